The database-initialisation panel test claims more than it checks. The wrong-password case is named as if the button stays usable, but it only looks at the enabled flag. It never clicks again with the right password to see the database actually get built. The second click in the fill test is also never checked for a "Finished" report. Nothing covers a wrong password hitting an already filled shopcart database, which must be left alone.

The tests should prove these behaviours: a failed attempt can be retried to success, every successful click reports success and leaves the button clickable, and a failed attempt keeps existing data.

The test drives `LabelPanel` through its own button. It finds the first `JButton` by a depth-first search, calls `doClick()`, and then queries MariaDB as root through the `sql` helper. `buttonFillsShopcart` checks the button text for "Finished" after the first click and compares the seed rows. It then inserts one transaction and clicks again. `wrongPasswordLeavesButtonUsable` drops the database, types a wrong password into the `JPasswordField`, clicks, and asserts three things: the text contains "Failed", `isEnabled()` is true, and no `shopcart` schema exists.

The weakness is in what these assertions leave out. The second test's name promises a usable button, but `isEnabled()` only says Swing will accept a click. A handler could leave the panel stuck, for example by keeping a connection it failed to open or by never clearing an error state. The button would still be enabled and the next click would do nothing useful, and the test would pass. The same kind of gap sits in the first test. After the second click the text is never read. Only the seed rows are compared, so the test cannot tell whether the panel reported the rebuild correctly.

There is also an untested case with a real consequence. With a wrong password the panel must not touch a database that is already there. Today the wrong-password test always starts from a dropped database, so the "nothing created" count cannot show whether existing data survives a failed attempt. That is the case a user is most likely to meet: the database was set up once, and later someone mistypes the password.

I want one small helper that clicks and then checks both the outcome text and the enabled flag. It replaces the bare `doClick()` followed by `assertTrue(...contains(...))`. Every click in the file then carries the same two checks, and the isEnabled assertion from the wrong-password test is kept inside the helper rather than dropped. Putting `button.getText()` into the assertion message means a failure shows what the panel actually reported, not just "false". Checking isEnabled after a success is safe. The first test already needs the button enabled after its first click, because the second `doClick()` must rebuild the data for the transaction count to drop back to "0;".

The transaction insert is needed in two tests now, as a marker. In one it must vanish, in the other it must survive. So it moves into a helper too, instead of copying the long insert statement. The statement itself stays exactly as it is, including `tuid` 1 and `tpid` 1, which refer to the seeded `root` user and the first product.

For the retry, I do not assume the panel's default password. I read it from the field with `getPassword()` before overwriting it, and put that same text back afterwards. `buttonFillsShopcart` shows the defaults work, so restoring them is the right password for this machine. I do not reuse the empty string from `sql()`, because that helper is deliberately independent of the panel's fields. After restoring, the same button must report "Finished" and `assertSeedRows()` must pass. That proves a failed attempt leaves the panel able to do a full build. The comment about the count showing nothing was created now describes a count that is no longer the last check, so I reword it.

The new test fills the database with a fresh panel, inserts the marker row, switches to a wrong password, and clicks. It expects "Failed", a Transactions count of exactly "1;", and the product types still "1电子;2图书;3影视;4其他;". Some examples of what it would catch: a failed attempt that still rebuilt the data would give "0;". One that dropped the database before authenticating would make the count query throw an SQLException for the unknown database. One that half-deleted tables would break the product type comparison.

Two concrete runs show the difference. Say a panel stays enabled after a failure but ignores the next click. Today `wrongPasswordLeavesButtonUsable` passes. With the retry, the text would still contain "Failed", so the "Finished" check fails with the actual text in the message. Now say the second click in the fill test rebuilt the data but set the text to something without "Finished". Today only the rows are compared and the test passes. Now the click helper fails on that text.

Test order does not matter. `wrongPasswordLeavesButtonUsable` drops the database itself. The new test builds its own database before relying on it. `buttonFillsShopcart` rebuilds from whatever state it finds. The wrong-password test now ends with a filled database instead of an absent one, which suits anyone who runs these tests to set up a machine.

I keep every existing assertion and message string, the `find` and `sql` helpers, and the public test method names. No new imports are needed: the message form of `assertTrue` comes from the same static import of `org.junit.Assert`, and `JPasswordField` is already imported. `doClick()` is still assumed to run the handler synchronously, as the existing text checks already assume.

@@ -66,31 +66,66 @@
 		assertEquals("0;", sql("select count(*) from shopcart.Transactions"));
 	}
 
+	/** 插入一条交易记录，作为“数据被重建”或“数据被保留”的标记 */
+	private static void insertTransaction() throws SQLException {
+		sql("insert into shopcart.Transactions (tuid, tpid, tdate, ttime, tamount) "
+				+ "values (1, 1, curdate(), curtime(), 1)");
+	}
+
+	/**
+	 * Clicks the button and checks that its text reports the expected outcome and that it can be
+	 * clicked again.
+	 */
+	private static void click(JButton button, String outcome) {
+		button.doClick();
+		assertTrue("button text: " + button.getText(), button.getText().contains(outcome));
+		assertTrue(button.isEnabled());
+	}
+
 	@Test
 	public void buttonFillsShopcart() throws SQLException {
 		JButton button = find(new LabelPanel(false), JButton.class);
-		button.doClick();
-		assertTrue(button.getText().contains("Finished"));
+		click(button, "Finished");
 		assertSeedRows();
 
 		// This row must be gone after the second click, showing the button rebuilds the data
 		// rather than appending to it.
-		sql("insert into shopcart.Transactions (tuid, tpid, tdate, ttime, tamount) "
-				+ "values (1, 1, curdate(), curtime(), 1)");
-		button.doClick();
+		insertTransaction();
+		click(button, "Finished");
 		assertSeedRows();
 	}
 
 	@Test
 	public void wrongPasswordLeavesButtonUsable() throws SQLException {
-		// Drops any earlier database so the final count shows the failed attempt created nothing.
+		// Drops any earlier database so the count shows the failed attempt created nothing.
 		sql("drop database if exists shopcart");
 		LabelPanel panel = new LabelPanel(false);
+		JPasswordField password = find(panel, JPasswordField.class);
+		String rightPassword = new String(password.getPassword());
+		password.setText("wrong password");
+		JButton button = find(panel, JButton.class);
+		click(button, "Failed");
+		assertEquals("0;", sql("select count(*) from information_schema.schemata where schema_name = 'shopcart'"));
+
+		// Being enabled is not enough: with the password put back, the same button must report
+		// success and build the full database.
+		password.setText(rightPassword);
+		click(button, "Finished");
+		assertSeedRows();
+	}
+
+	@Test
+	public void wrongPasswordKeepsExistingShopcart() throws SQLException {
+		LabelPanel panel = new LabelPanel(false);
+		JButton button = find(panel, JButton.class);
+		click(button, "Finished");
+
+		// A rebuild would remove this row, so it must still be there after the failed attempt.
+		insertTransaction();
 		find(panel, JPasswordField.class).setText("wrong password");
-		JButton button = find(panel, JButton.class);
-		button.doClick();
-		assertTrue(button.getText().contains("Failed"));
-		assertTrue(button.isEnabled());
-		assertEquals("0;", sql("select count(*) from information_schema.schemata where schema_name = 'shopcart'"));
+		click(button, "Failed");
+		assertEquals("1;", sql("select count(*) from shopcart.Transactions"));
+		assertEquals("1电子;2图书;3影视;4其他;",
+				sql("select concat(ptid, ptname) from shopcart.ProductType order by ptid"));
 	}
 }
